The computer can only copy or move photos between SD cards one at a time. Emptying a full card onto another one means the screen has to call the single-photo transfer over and over. On a move, every removal shifts the remaining photos down an index, and photos that don't fit stay behind, so the caller has to track indices by hand. A card-to-card transfer of everything should copy or move as many photos as the destination can hold, in their stored order, without ever overfilling it. It should report how many photos went, and it should send only one update to clients.

Today the only way to get photos from one card in the computer to another is transferPhoto. It takes a source card, a single photo index, a destination card and a copy flag. It rejects same-card transfers and out-of-range card or photo indices. It then checks the destination's capacity with `dstData.usedGb() + photo.sizeGb() > SdCardItem.capacityOf(dst)`, writes the destination, removes the photo from the source on a move, and syncs. That is fine for one photo. It is awkward for the obvious next thing a player wants, which is "put everything from this card onto that one".

Doing that through transferPhoto leaves the caller with index bookkeeping. After a successful move of index 0, the next photo is at index 0 again, because the source list shrinks. After a rejected move, the photo stays, so the caller has to step to index 1. A copy never shrinks the source, so the stepping is different again. Every successful call also calls sync(), which marks the entity changed and, on the server, sends a block update with flag 2. A card with a dozen photos means a dozen block updates for what the player sees as one action. The file-browsing screen already calls transferPhoto with an open card, a selected index, a destination card and a copy flag. A bulk version with the same shape of arguments fits next to it naturally.

I want a method on the block entity itself that takes fromCard, toCard and copy. It walks the source photos in their stored order and sends every photo that fits. It returns the number transferred, so the screen can tell the player how many went and whether anything was left behind. An int says more than a boolean here: zero means nothing happened, and a count lower than the source's photo count means some photos did not fit.

The capacity rule must be exactly the one transferPhoto uses, including the equality case its comment spells out. 3 GB used plus a 2 GB photo on a 5 GB card is accepted, and a 3 GB photo is rejected. addPhoto repeats the same comparison against its own card. Rather than write it a third time, I am pulling it into a private static helper that takes the card stack, the card's current data and the photo, and answers whether the photo fits. transferPhoto and addPhoto then call it in place of their inline comparisons. The equality comment moves onto the helper, where it now documents the rule for all three callers. The helper is `data.usedGb() + photo.sizeGb() <= SdCardItem.capacityOf(card)`, the inverse of the existing "greater than means reject". Both existing methods therefore accept and reject exactly the same photos as before.

The key detail in the bulk loop is that the capacity check has to run against the destination as it fills, not as it was at the start. I keep a local dstData and replace it with `dstData.withAdded(photo)` after each accepted photo. The next check then sees the new used total. This relies on withAdded producing data whose usedGb includes the added photo, which is almost certainly how SdCardData sums sizes. The existing capacity checks already depend on usedGb reflecting the stored photos in the same way. Working through the immutable SdCardData values also means I never need the numeric type of usedGb or sizeGb in this file.

Photos that don't fit are skipped rather than ending the transfer. A large photo may not fit while a smaller one after it still does, and the player would expect that smaller one to go. Take a destination with 3 GB used on a 5 GB card and a source holding photos of 2, 3 and 1 GB. The 2 GB photo fits exactly (3 + 2 = 5) and is added, bringing the destination to 5. The 3 GB photo gives 8 and is skipped. The 1 GB photo gives 6 and is also skipped. The method returns 1. On a move, the source is left holding the 3 GB and 1 GB photos in that order.

Now take the same destination and a source of 3, 1 and 1 GB. The 3 GB photo gives 6 and is skipped. The first 1 GB photo fits (4), and the second fits exactly (5). The method returns 2, and a move leaves only the 3 GB photo on the source. With the present code, getting this result takes at least two transferPhoto calls at shifting indices, and each success sends its own update.

For the move case I don't call withRemoved in a loop, which would bring back the shifting-index problem inside the method. Instead I collect the photos that did not transfer into a new list, keeping their original relative order, and write that back as the source's data. If every photo went, I write SdCardData.EMPTY rather than a fresh empty list, matching the default getOrDefault already falls back to. Otherwise I use the SdCardData list constructor, the same one renamePhoto uses. On a copy the source is never touched.

The ordering of writes follows transferPhoto: destination first, then source on a move. There is one sync() at the end, and only if at least one photo was transferred. An empty source card, or a destination too full for any of the source's photos, returns 0 without marking the entity changed or sending a block update. This is the same "no change, no sync" discipline deletePhoto, reorderPhoto and renamePhoto already follow.

The guards mirror transferPhoto. fromCard equal to toCard returns 0, so source and destination are always different stacks and no photo can be added to the card it is being read from. Either card index outside 0 to cards.size() minus one also returns 0. There is no photo index to validate, since the loop visits every photo. A card stack without the SD_CARD_DATA component is read through getOrDefault with SdCardData.EMPTY. A source without it transfers nothing, and a destination without it starts from zero used.

I considered building the bulk transfer in the screen out of repeated transferPhoto calls, since the code already points that way. It would still send one block update per photo from the server. It also splits the capacity logic between client and server, and leaves the index-shifting trap for every future caller. Putting it next to transferPhoto keeps the invariant that a card's used GB never exceeds its capacity in one class, enforced by one helper. I also considered stopping at the first photo that doesn't fit. It gives simpler semantics, but it strands small photos behind a big one for no reason the player could see.

Nothing existing changes for callers. transferPhoto and addPhoto keep their signatures, return values and acceptance rules, and their comments still hold, including the "Respect ... capacity" lines above the new helper calls. The saved format, update tag and data packet are untouched. The new method only rewrites the two card stacks' existing SD_CARD_DATA component, as transferPhoto already does. Wiring it into the file-browsing screen and a network payload is separate work outside this class. The screen probably needs a button and a payload that calls it on the server side.

A test should pin down a few things. The two worked examples above should return 1 and 2 and leave the described source and destination contents. A destination that ends exactly at capacity must be accepted. Copy must leave the source unchanged while move leaves only the skipped photos, in order. A source emptied by a move must end up as SdCardData.EMPTY. The same-card and out-of-range calls must return 0 and change neither stack. A transfer of zero photos must not call setChanged. Existing transferPhoto and addPhoto tests at the equality boundary should pass unchanged, confirming the helper keeps their behaviour.

@@ -179,9 +179,7 @@
 
         // Respect the destination card's capacity so its used GB never exceeds its max.
         SdCardData dstData = dst.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
-        // Equality fits: 3 GB used plus a 2 GB photo on a 5 GB card is accepted, while a 3 GB
-        // photo is rejected.
-        if (dstData.usedGb() + photo.sizeGb() > SdCardItem.capacityOf(dst)) {
+        if (!fits(dst, dstData, photo)) {
             return false;
         }
 
@@ -193,6 +191,59 @@
         }
         sync();
         return true;
+    }
+
+    /**
+     * Copies or moves every photo on card {@code fromCard} to card {@code toCard}, in their
+     * stored order. Photos that do not fit on the destination are skipped and, on a move, stay on
+     * the source in their original order. Returns how many photos were transferred; 0 means
+     * nothing changed and no sync was sent.
+     */
+    public int transferAllPhotos(int fromCard, int toCard, boolean copy) {
+        // Same-card transfers are rejected, as in transferPhoto.
+        if (fromCard == toCard) {
+            return 0;
+        }
+        if (fromCard < 0 || fromCard >= cards.size()) {
+            return 0;
+        }
+        if (toCard < 0 || toCard >= cards.size()) {
+            return 0;
+        }
+
+        ItemStack src = cards.get(fromCard);
+        ItemStack dst = cards.get(toCard);
+
+        SdCardData srcData = src.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
+        SdCardData dstData = dst.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
+
+        // Photos that stay on the source after a move, in their original order.
+        List<PhotoData> kept = new ArrayList<>();
+        int transferred = 0;
+        for (PhotoData photo : srcData.photos()) {
+            // Checked against the destination as filled so far, so a photo that no longer fits
+            // is skipped while a smaller one after it can still go.
+            if (fits(dst, dstData, photo)) {
+                dstData = dstData.withAdded(photo);
+                transferred++;
+            } else {
+                kept.add(photo);
+            }
+        }
+        if (transferred == 0) {
+            return 0; // nothing fit, or the source was empty
+        }
+
+        // The destination is written first, as in transferPhoto. A move then keeps only the
+        // skipped photos on the source.
+        dst.set(ModDataComponents.SD_CARD_DATA.get(), dstData);
+        if (!copy) {
+            src.set(ModDataComponents.SD_CARD_DATA.get(),
+                    kept.isEmpty() ? SdCardData.EMPTY : new SdCardData(kept));
+        }
+        // One sync for the whole transfer.
+        sync();
+        return transferred;
     }
 
     /** Renames the stored photo matching {@code oldName} to {@code newName} across all cards. */
@@ -236,7 +287,7 @@
         ItemStack card = cards.get(cardIndex);
         SdCardData data = card.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
         // Respect per-card capacity so used GB never exceeds a card's max.
-        if (data.usedGb() + photo.sizeGb() > SdCardItem.capacityOf(card)) {
+        if (!fits(card, data, photo)) {
             return false;
         }
         card.set(ModDataComponents.SD_CARD_DATA.get(), data.withAdded(photo));
@@ -268,6 +319,15 @@
             all.addAll(card.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY).photos());
         }
         return all;
+    }
+
+    /**
+     * Whether {@code photo} fits on {@code card} given the card's current {@code data}. Equality
+     * fits: 3 GB used plus a 2 GB photo on a 5 GB card is accepted, while a 3 GB photo is
+     * rejected.
+     */
+    private static boolean fits(ItemStack card, SdCardData data, PhotoData photo) {
+        return data.usedGb() + photo.sizeGb() <= SdCardItem.capacityOf(card);
     }
 
     /**
